Buttons on the fast-charging screen can misbehave when a tap cannot complete cleanly. A second tap arriving after the screen has already begun leaving starts another tool screen on top of the first. That screen is also handed a kill-on-exit value of false, because the first tap has already cleared it. If a target screen cannot be launched, the tap throws and the user is left with nothing sensible. Each tap should navigate at most once, and only when the navigation actually succeeds. A failed launch should leave the charging screen open with its state untouched.

Today onClick works the same way for every known tool button. It builds an Intent for the target screen and, for three of the four tool buttons, copies the current kill-on-exit value into EXTRA_KILL. It then calls startActivity, applies the slide-in transition, clears the flag through ActivityFastCharging.setKillOnExit and calls finish(). The back button sets a RESULT_OK result with RESULT_MODE 11 and calls onBackPressed. Nothing checks whether the activity is already on its way out, and nothing handles startActivity failing.

The first gap comes from the ordering the comments are proud of. After a tool tap runs, the flag is already false and finish() has been requested. The activity stays on screen for a few frames, though, and further clicks can still be delivered to the same listener. Say the flag is true and the user taps Clean RAM and then Cool Down in quick succession. The first tap starts ActivityMemoryBooster with EXTRA_KILL true, clears the flag and finishes. The second tap then starts ActivityPhoneCooler with EXTRA_KILL false, clears an already false flag and calls finish() again. The user ends up with two tool screens stacked, and the top one has the wrong kill-on-exit value. The same thing happens after the back button: a follow-up tap can launch a tool screen from an activity that is already closing.

The fix I want is a check of activity.isFinishing() right after the existing view check, returning early when it is true. finish() sets that state synchronously, so any click processed after a tool tap is dropped. With the same two quick taps, only ActivityMemoryBooster starts, with EXTRA_KILL true, and the Cool Down tap does nothing. I prefer this to a boolean field on the listener. The activity already knows whether it is finishing, and a private field could drift out of step if something else finishes the activity. After the back button this probably depends on onBackPressed ending in a finish() call, which is the default behaviour. That still has to be checked if ActivityFastCharging overrides it.

The second gap is launch failure. startActivity throws ActivityNotFoundException if the target cannot be resolved. The tap then fails with an uncaught exception instead of simply not navigating. I wrap only the startActivity call and return on that exception. The transition is not applied, the flag is not cleared and finish() is not called, so the charging screen stays usable and the flag keeps its value for a later attempt. This matches the existing comment that the flag is cleared only once the new screen has started. That comment stays true and now holds in the failure case too.

I considered catching more broadly, for example RuntimeException. That would hide genuine bugs in the target screens' setup and goes beyond what this listener is responsible for. ActivityNotFoundException is the documented failure of startActivity for an unresolvable Intent, so it is the one case worth treating as "do not navigate". The exception class needs a new import from android.content, next to Intent.

The back branch needs no change of its own. Its setResult and onBackPressed calls stay in the same order and keep the same values. The early-return guard covers repeated back taps as well. Unknown ids still fall to the default branch and do nothing. Behaviour for a single, successful tap is exactly as before: the same extras, the same transition, the flag cleared, then finish().

The header comment currently says unknown view ids do nothing and describes only the success path. It should also say that taps arriving while the activity is finishing are ignored, and that a screen which cannot be started leaves the activity open with its flag unchanged.

A test should pin down two things. First, call onClick twice with the cool-down id on an activity whose flag starts true. Exactly one activity should be started, with EXTRA_KILL true, and the second call should start nothing. Second, arrange for startActivity to throw ActivityNotFoundException. The activity should then not be finishing, getKillOnExit should still return its original value, and no transition should have been applied.

@@ -2,10 +2,13 @@
  * Routes taps on the fast-charging screen's buttons. Back returns a result to the caller and
  * leaves through onBackPressed. Each of the other four known buttons starts another tool screen,
  * applies the slide-in transition, clears the activity's kill-on-exit flag and finishes the
- * activity. Unknown view ids do nothing.
+ * activity. Unknown view ids do nothing, and so do taps that arrive once the activity is already
+ * finishing. If the target screen cannot be started, the activity stays open and the kill-on-exit
+ * flag keeps its value.
  */
 package app.clean.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     public final void onClick(View view) {
         Intent intent;
         Intrinsics.checkExpressionValueIsNotNull(view, "v");
+        // A further tap delivered after finish() or onBackPressed() has been triggered must not
+        // start another screen: by then the kill-on-exit flag has already been cleared, so the
+        // extra would carry false instead of the value the first screen received.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_app_manager:
                 intent = new Intent(this.activity.getApplicationContext(), ActivityAppsManager.class);
@@ -59,7 +68,13 @@
             default:
                 return;
         }
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen could not be started. Stay on this screen without the transition
+            // and keep the kill-on-exit flag as it is, so the user is not left with nothing.
+            return;
+        }
         this.activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
         // The flag is cleared only after its value has been copied and the new screen started, and
         // before finish().
